When a batch file run goes wrong, the logs say very little about it. A failure caught by the command is only stored on the message, so nothing reaches the log. Worker threads carry anonymous default names. A failure to close the reader logs only the exception text, without the file name or stack trace. A thread count of zero quietly reads nothing.

Operators need to follow one file through its whole life: which settings it ran with, which threads worked on it, how it ended and why it failed. The result of a run must not change.

Today the command logs in only three spots. There is a debug line on entry built by string concatenation, with just the file name. There is an info line with the elapsed time. There is a warn line when closing the reader throws an IOException, and that one passes only `e.getMessage()`. Everything else gives no signal. Most importantly, `execute` catches every exception and hands it to `message.setException(ex)`. That covers a failing `fileReader.init`, an interrupted join and the "completed with failure(s)" exception. The command itself never logs any of them. Whether a stack trace ever appears depends on what a later consumer does with the message.

The first fix goes in the catch block of `execute`. I log at error level, with the input file and the throwable, before the exception is stored on the message. I build the text with `String.format`, as the file already does for its own exception. I then pass the exception as the second argument. That form prints the stack trace on any slf4j version, unlike the placeholder-plus-throwable form. I pass `inputFile` itself rather than `inputFile.getName()`. A pooled command may reach this point with a null file, and calling `getName()` inside the catch would turn a reported failure into a fresh NullPointerException. The catch still returns null and still sets the exception on the message, so callers see nothing new.

The entry debug line should describe the run and not just name it. I switch it to placeholders and log the absolute path, the thread count, the execution key and the graceful-shutdown flag. Those are the settings that decide how the file is processed. I use the `Object[]` argument form so it works with older slf4j releases. After `fileReader.init(inputFile)` succeeds I add a debug line. That way the log shows whether a failure came before or after the file was opened and the header consumed.

The existing comment says a thread count of 0 reads no records and closes the reader at once. That outcome is legal but almost certainly a mistake in configuration, and right now it leaves no trace. I add a warn when `getThreads()` is zero or less, with the file name and the count. A negative count would make the array allocation throw anyway, so "no records will be read" is still true in that case. I chose a warning over rejecting the value because this task must not change behaviour.

Worker threads are created with `new Thread(fileExecutor)`, so they get default names such as Thread-12. That makes thread dumps and any thread-aware log pattern useless for telling one file's workers apart. I name each thread "batchfile-" plus the file name plus "-" plus its index, and log a debug line when each one starts. For a file called orders.csv and four threads, the names are batchfile-orders.csv-0 through batchfile-orders.csv-3. This is the one difference an outside observer could notice. It changes no result, and the runnable and execution are exactly as before.

I also log at debug level when the file is registered with and released from the `ProcessCountMonitor`. A graceful shutdown that waits forever can then be traced to the file that never released its count. The increment and decrement calls keep their exact conditions and positions.

The timing info line gains the thread count, since elapsed time means little without it. With orders.csv, four threads and 1520 ms, the line becomes "Time taken to process orders.csv with 4 thread(s) is 1520ms." The close warning gains the file name and the stack trace. Suppose close throws an IOException with the message "Stream closed". Today that logs "Error occurred while closing file reader. Error: Stream closed." Afterwards the text names the file and the full trace follows. A successful close gets a debug line. The existing failure exception and its text stay as they are. The new error log in `execute` is the single place where that exception is reported, so there is no duplicate warning before the throw.

A test should check several things with a logging capture. A failing `init` leaves one error event with the throwable attached, and the message still holds the same exception. A thread count of 0 produces the warning, and the reader is still closed. The started threads carry the expected names. A reader whose close throws yields a warn event that includes the exception.

@@ -72,6 +72,8 @@
         try{
             readRecordsFromFileAndExecuteFlows();
         } catch (Exception ex) {
+            LOGGER.error(String.format("Batch processing of file [%s] failed; recording the failure on the message.",
+                    inputFile), ex);
             Message message = (Message)variables.get("message");
             message.setException(ex);
         }
@@ -82,10 +84,17 @@
         throws Exception{
 
         CountingFileReader fileReader = new CountingFileReader(fileReaderProperties.getFileReader());
-        LOGGER.debug("Enter batchcmd. Processing "+inputFile.getName());
+        LOGGER.debug("Enter batchcmd. Processing {} with {} thread(s), execution key [{}], graceful shutdown {}.",
+                new Object[] {inputFile.getAbsolutePath(), fileReaderProperties.getThreads(),
+                        fileReaderProperties.getExecutionKey(), fileReaderProperties.isGracefulShutdown()});
         // The file is opened before any thread starts, so for a DelimitedFileReader the header and
         // any skipped first record are consumed once for all workers.
         fileReader.init(inputFile);
+        LOGGER.debug("File reader initialised for {}.", inputFile.getName());
+        if (fileReaderProperties.getThreads() <= 0) {
+            LOGGER.warn("Thread count for file [{}] is {}; no records will be read.", inputFile.getName(),
+                    fileReaderProperties.getThreads());
+        }
 
         ErrorStatusListener errorStatusListener = new ErrorStatusListener();
         // One thread per configured thread count; with a count of 0 no records are read and the
@@ -107,12 +116,16 @@
             FileReaderJPDLRunnable fileExecutor = new FileReaderJPDLRunnable(fileReader, fileReaderProperties,
                     execution);
             fileExecutor.setExecutionListener(errorStatusListener);
-            fileReaderThread[i] = new Thread(fileExecutor);
+            fileReaderThread[i] = new Thread(fileExecutor,
+                    String.format("batchfile-%s-%d", inputFile.getName(), i));
             fileReaderThread[i].start();
+            LOGGER.debug("Started reader thread {} for file [{}].", fileReaderThread[i].getName(),
+                    inputFile.getName());
         }
 
         if (fileReaderProperties.isGracefulShutdown()) {
             ProcessCountMonitor.getInstance().increment();
+            LOGGER.debug("Registered file [{}] with the process count monitor.", inputFile.getName());
         }
 
         // Every thread is joined first, so the listener check covers all workers; the finally
@@ -122,8 +135,8 @@
             for(int i = 0; i < fileReaderThread.length; i++){
                 fileReaderThread[i].join();
             }
-            LOGGER.info("Time taken to process {} is {}ms.", inputFile.getName(),
-                    new Date().getTime() - startTime);
+            LOGGER.info("Time taken to process {} with {} thread(s) is {}ms.", new Object[] {inputFile.getName(),
+                    fileReaderThread.length, new Date().getTime() - startTime});
             if (errorStatusListener.hasError()) {
                 throw new Exception(String.format("File [%s] processing completed with failure(s)", inputFile.getName()));
             }
@@ -131,11 +144,14 @@
         } finally {
             try {
                 fileReader.close();
+                LOGGER.debug("Closed file reader for file [{}].", inputFile.getName());
             } catch (IOException e) {
-                LOGGER.warn("Error occurred while closing file reader. Error: {}.", e.getMessage());
+                LOGGER.warn(String.format("Error occurred while closing file reader for file [%s]. Error: %s.",
+                        inputFile.getName(), e.getMessage()), e);
             }
             if (fileReaderProperties.isGracefulShutdown()) {
                 ProcessCountMonitor.getInstance().decrement();
+                LOGGER.debug("Released file [{}] from the process count monitor.", inputFile.getName());
             }
         }
 
